When the wordprocessing element with the "type" and "clear" attributes is written, every attribute whose flag is set goes out, even when it says nothing: a type or clear that only repeats the schema default, or a clear beside a break type for which clear is ignored. That bloats the document and makes equal breaks look different. Callers should be able to state which type code and which clear code are the defaults, independently of each other, and have such attributes left out. The statement should last across finish and be revocable. Without it, output stays exactly as today.

The element keeps two codes, typeValue and clearValue, each paired with a presence flag. When attributes are written, the only question asked about each one is whether its flag is set: the first block opens on hasType and the second on hasClear. Nothing looks at the code itself, and nothing looks at the two attributes together.

That is a gap because of what these attributes mean. In WordprocessingML, type and clear together belong to the break element. A missing type is read as a text-wrapping break, and a missing clear is read as "none". The standard also says that clear is ignored unless the break is a text-wrapping one. So there are three cases where a set attribute adds nothing: a type equal to its default, a clear equal to its default, and any clear that stands beside a type other than the wrapping one.

Take an example with made-up codes, where 1 is the wrapping type, 2 is a page break, 0 is the "none" clear and 3 is some other clear. With both flags set, typeValue 2 and clearValue 3, the present lines fill slots 0 and 1 and attributeCount becomes 2. The clear in slot 1 has no effect on a page break. With typeValue 1 and clearValue 0 the count is again 2, although an element without any attributes would mean the same.

The class cannot decide this alone. It holds plain int codes, and the header comment says that the translation to text goes through the transform's typeMapper and clearMapper. Nothing in this class says which int stands for which word, and I do not want to guess a constant here. The caller that fills in the codes does know them, since the program already switches on typeValue in the Word 12 processing. So the caller should name the defaults, and the element should do the comparing.

I store each default the way the class stores its attributes: an int code plus its own presence flag. A sentinel such as minus one would be shorter, but I have no proof that the mappers never use a given int, and a separate flag avoids the question. The two defaults are independent, so a caller who knows only one of them still gets the part that follows from it. The new fields are private and reached through setDefaultType, unsetDefaultType, setDefaultClear and unsetDefaultClear.

The rule that links the two attributes hangs on the default type alone. Once the default type is named, a set type with a different code means that clear is ignored, so clear is left out whatever its code. This needs no third setting, because the default type and the type for which clear counts are the same one in WordprocessingML. I say so in the comment on setDefaultType, since a caller who passes some other code there would lose clear attributes that matter.

The easy mistake is in that linking rule. typeValue can still hold an old code while hasType is false, because the fields are public and finish is described as clearing the flags, not the codes. If I compared typeValue without looking at hasType first, an element with no type, an old typeValue of 2 and clearValue 3 would lose its clear. That would be wrong, since a missing type means the wrapping break. The check therefore asks for hasType before it compares codes, and in this case clear is written.

With the default type set to 1 and the default clear set to 0, the earlier examples come out as follows. Type 2 with clear 3 gives only type, in slot 0, and a count of 1. Type 1 with clear 3 gives only clear, again in slot 0 and a count of 1. Type 1 with clear 0 gives a count of 0. If only the default clear is named, type 2 with clear 3 still writes both, because nothing then says that 2 is not the wrapping type.

I considered having the setters or finish reset hasType and hasClear for redundant values instead. That would save the checks at writing time, but it would change what callers read. The flags and codes are public, and a handler that tests hasType before it looks at typeValue would see an explicit attribute vanish. Leaving something out is a matter of output, so I put the decision in two private checks, isTypeWritten and isClearWritten, which replace the bare flag tests in writeAttributes and alter no state.

Because the second block takes the next free index, nothing else is needed to keep the slots dense. When type is left out, attributeCount is still 0 as the clear block begins, and clear lands in slot 0, just as it does today when only hasClear is set. The comment above that block says its slot depends on whether type was written first, and that stays true. The prefix variable starts as null, and its comment promises at most one lookup shared by both attributes, which does not require type to be the one that triggers it.

When both are left out, attributeCount stays at the 0 it has just been given and the info is still marked as modified, because that assignment comes before either block. I keep it so. A rebuild that ends with no attributes is a real result, and whoever serialises the element has to use the rebuilt state.

The settings have to outlive finish. The comment there says that no attributes are added until a flag is set again, which suggests that one instance is probably used for many elements in turn. Having to name the defaults again after each round would be tedious and easy to forget. I leave the body of finish alone and add a sentence to its comment. The class is Cloneable, so a copy probably carries the settings along as ordinary fields, which is what I would want.

Existing callers are not affected. Both new flags start as false, and then isTypeWritten comes down to hasType and isClearWritten to hasClear, so the same attributes go into the same slots. The comments need more care than the callers do. The one on writeAttributes says that both flags set means slots 0 and 1 and a count of 2, which now holds only while no attribute is redundant, and the field comments should mention the defaults too.

A test should pin down the table above by checking attributeCount and the name found in slot 0: no defaults named, only one named, and both named. It should include the case of a cleared hasType with an old typeValue, where clear has to survive. It should also check that typeValue, clearValue and both flags are unchanged after writing, that the settings still apply after finish, and that unsetting a default brings the attribute back.

@@ -3,8 +3,10 @@
  * as an int code with its own presence flag. Parsing starts in sendEvent, which stores the cursor
  * and calls a registered handler or the generic start event; sendEndEvent closes the element the
  * same way. unbind and write turn the set attributes back into text through the transform's
- * typeMapper and clearMapper. finish clears both flags, so attributes must be set again before
- * they are written. All text goes into the ElementInfo buffer as offset and length spans.
+ * typeMapper and clearMapper. A caller may name the codes that are the schema defaults; set
+ * attributes that then carry no information are left out of the text. finish clears both flags,
+ * so attributes must be set again before they are written, but it keeps the named defaults. All
+ * text goes into the ElementInfo buffer as offset and length spans.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,12 +26,14 @@
 public final class TypeClearElement implements Cloneable, CursorState {
     final MsooxWordProcessingTransform transform;
     /**
-     * Code for the type attribute, written only while hasType is true.
+     * Code for the type attribute, written only while hasType is true and the code is not the one
+     * named by setDefaultType.
      */
     public int typeValue;
     public boolean hasType;
     /**
-     * Code for the clear attribute, written only while hasClear is true.
+     * Code for the clear attribute, written only while hasClear is true and the attribute is not
+     * redundant under the codes named by setDefaultType and setDefaultClear.
      */
     public int clearValue;
     public boolean hasClear;
@@ -37,6 +41,17 @@
     public XmlCursor context;
     public boolean modified;
     private boolean initialized = false;
+    /**
+     * Type code that a missing type attribute stands for, used only while hasDefaultType is true.
+     */
+    private int defaultTypeValue;
+    private boolean hasDefaultType = false;
+    /**
+     * Clear code that a missing clear attribute stands for, used only while hasDefaultClear is
+     * true.
+     */
+    private int defaultClearValue;
+    private boolean hasDefaultClear = false;
 
     public TypeClearElement(MsooxWordProcessingTransform transform) {
         this.transform = transform;
@@ -46,12 +61,75 @@
         this(null);
     }
 
+    /**
+     * Names the type code that a missing type attribute stands for, which is the text-wrapping
+     * break. From then on a type with this code is not written. A clear next to any other type is
+     * not written either, because clear only has a meaning for the text-wrapping break.
+     * typeValue, clearValue and their flags are left as they are.
+     */
+    public final void setDefaultType(int typeCode) {
+        this.defaultTypeValue = typeCode;
+        this.hasDefaultType = true;
+    }
+
+    /**
+     * Takes back setDefaultType, so that type is written whenever hasType is true and no longer
+     * affects whether clear is written.
+     */
+    public final void unsetDefaultType() {
+        this.hasDefaultType = false;
+    }
+
+    /**
+     * Names the clear code that a missing clear attribute stands for. From then on a clear with
+     * this code is not written. clearValue and hasClear are left as they are.
+     */
+    public final void setDefaultClear(int clearCode) {
+        this.defaultClearValue = clearCode;
+        this.hasDefaultClear = true;
+    }
+
+    /**
+     * Takes back setDefaultClear, so that the code of clear no longer affects whether it is
+     * written.
+     */
+    public final void unsetDefaultClear() {
+        this.hasDefaultClear = false;
+    }
+
+    /**
+     * True if type is set and does not merely repeat the named default.
+     */
+    private boolean isTypeWritten() {
+        if (!this.hasType) {
+            return false;
+        }
+        return !this.hasDefaultType || this.typeValue != this.defaultTypeValue;
+    }
+
+    /**
+     * True if clear is set, has a meaning for the current type and does not merely repeat the
+     * named default.
+     */
+    private boolean isClearWritten() {
+        if (!this.hasClear) {
+            return false;
+        }
+        // typeValue may hold an old code while hasType is false; a missing type is the default
+        // one, for which clear does count.
+        if (this.hasDefaultType && this.hasType && this.typeValue != this.defaultTypeValue) {
+            return false;
+        }
+        return !this.hasDefaultClear || this.clearValue != this.defaultClearValue;
+    }
+
     public final void readData(XmlCursor cursor) throws IOException {
         this.active = false;
     }
 
     /**
      * After this call, writeAttributes adds no attributes until a flag is set again.
+     * The codes named by setDefaultType and setDefaultClear stay in force for the next element.
      * markInitialized runs only on the first call.
      */
     public final void finish(TransformLookup streamState) throws IOException {
@@ -127,8 +205,10 @@
 
     /**
      * Attributes are added in a fixed order, type then clear, starting from index 0. With both
-     * flags set they fill slots 0 and 1 and attributeCount is 2. With only hasClear set, clear
-     * goes into slot 0. The info is marked modified even when neither attribute is written.
+     * flags set and neither attribute redundant they fill slots 0 and 1 and attributeCount is 2.
+     * If type is not set, or is left out because it repeats the named default, clear goes into
+     * slot 0. An attribute can only be redundant after setDefaultType or setDefaultClear. The
+     * info is marked modified even when neither attribute is written.
      */
     public final void writeAttributes(TransformLookup streamState, NamespaceResolver resolver, ElementInfo writeInfo) throws IOException {
         StringBuffer buffer;
@@ -136,7 +216,7 @@
         // The namespace prefix is looked up at most once and shared by both attributes
         String prefix = null;
         writeInfo.attributeCount = 0;
-        if (this.hasType) {
+        if (isTypeWritten()) {
             if (writeInfo.attributes[writeInfo.attributeCount] == null) {
                 writeInfo.attributes[writeInfo.attributeCount] = writeInfo.newAttribute();
             }
@@ -161,7 +241,7 @@
             attr.namespace = XmlNamespace.openxml_wordprocessing;
         }
         // clear takes the next free index, so its slot depends on whether type was written first.
-        if (this.hasClear) {
+        if (isClearWritten()) {
             if (writeInfo.attributes[writeInfo.attributeCount] == null) {
                 writeInfo.attributes[writeInfo.attributeCount] = writeInfo.newAttribute();
             }
